On the login screen, the account-type buttons still work when the user has not agreed to the service terms. If the protocol dialog is gone without agree or cancel being pressed, a tap on the wuye or yezhu button stores the account type and routes onward anyway. The user can then reach OwnersActivity, or RootActivity with a saved token, with no agreement recorded. A tap before agreement should bring the terms back. If the user agrees, the flow should carry on with the account type they chose. Once agreement is stored, behaviour should stay exactly as it is.

Today the only thing that enforces the service terms is onResume. Whenever isAgreed() is false it calls DialogUtil.showProtocolDialog. The agree listener calls setAgreed(), and the cancel listener calls finish(). onViewClicked never looks at the agreement flag. Both switch branches go straight to setAccType, then the token check, then startActivity. So the buttons are only gated for as long as that dialog stays on screen.

The dialog can probably be dismissed without either listener running, for example by the back key or a touch outside it. Whether it can depends on how DialogUtil builds it, which I still have to check. If it can, the screen is left fully usable with no agreement stored. Every tap on wuye or yezhu then routes the user onward as if they had agreed. Nothing brings the dialog back until the next onResume. A user who goes on to OwnersActivity may never come back to this screen in a way that triggers it.

Take a fresh install where the dialog was dismissed, and the user taps yezhu. Under the present lines, setAccType("C") runs and getToken() is null or empty, so OwnersActivity is started. isAgreed() is still false. In the second case, a token survives from an earlier session but agreement was cleared or never stored, and the user taps wuye. The present lines store "B", set the JPush alias to getId() and start RootActivity with NEW_TASK | CLEAR_TASK. The login screen is gone and agreement was never asked for again.

What I want is for a tap on an account button to check isAgreed() first. If agreement is missing, the tap shows the protocol dialog again and stops. The choice the user made should not be lost, though. Making them agree and then tap the same button a second time would feel broken. So the dialog needs to know which account type triggered it, and its agree listener should continue with that type after calling setAgreed().

I could disable the two buttons until agreement is stored and enable them again from the agree listener. That needs bound view references, which the file does not have now; it only uses @OnClick. It also gives the user no hint why the buttons do nothing. Another choice is to show a toast asking for agreement, but that sends the user hunting for a dialog that is not on screen. Re-showing the dialog and then carrying on with the tapped type fixes both problems, and it reuses the dialog the screen already has.

To do that, I move the dialog out of onResume into a private method that takes a pendingAccType argument. onResume keeps its isAgreed() check and calls the method with null. That means no routing after agreement, which matches what it does today. The agree listener stores the flag as before, and only when pendingAccType is non-null does it go on to route. The cancel listener still calls finish(). Declining from a button tap therefore behaves the same as declining at startup, and the explanatory comment stays. The two link listeners keep their calls to MyApplication.openLink unchanged. The onResume comment about the dialog returning until the flag is stored stays true, so I keep it.

The two switch branches in onViewClicked are already duplicates apart from "B" and "C". The note above the yezhu case says as much. Adding the agreement check to each copy would double that duplication. So I give each case a single call with its literal type and pull the shared flow into two small methods. The first checks isAgreed() and either shows the dialog with the pending type or routes. The second does exactly what each branch does now: setAccType, then the token test with getToken() checked for null and for equals(""), then the alias and RootActivity with the same flags, or OwnersActivity otherwise. The agree listener calls the second method directly, since agreement has just been stored. The comment about storing the type before branching moves with that code and stays accurate. The "same flow" note above the yezhu case is no longer needed once both cases are one line each, so it goes.

One difference callers could notice is that the account type is no longer written when the user has not agreed. Before, the tap stored "B" or "C" whatever happened next. Now it is stored only if the user agrees, and cancelling leaves the previous stored value alone. OwnersActivity probably reads the type only after it has been started, and it is never started without agreement now, so this should not surprise it. The class header describes the tap as storing the type outright, so I rewrite that sentence to mention the dialog coming back first. The LoginActivity_ViewBinding class calls onViewClicked(p0), so its name and public signature stay as they are. The new methods are private.

There are a few edge cases. If the onResume dialog is still showing, the buttons underneath probably cannot be tapped, so two dialogs stacking from a tap seems unlikely. If the dialog was dismissed and the user taps a button, only one new dialog appears, carrying the pending type. If the user agrees in a dialog opened by onResume, no routing happens and the next tap goes through the agreed path. The lambda-free anonymous listeners need pendingAccType declared final, because the file's style keeps anonymous classes. The route method uses LoginActivity.this inside the listener only through the method call, so `this` inside it is the activity as before.

Under the new lines, the first example goes like this. With agreement missing, tapping yezhu stores nothing and starts nothing; the protocol dialog appears. Pressing 同意 calls setAgreed(), then setAccType("C"), finds the token empty and starts OwnersActivity. Pressing 取消 finishes the screen and leaves the account type untouched. In the second example, with agreement missing and a token present, tapping wuye also shows the dialog first. Only after agreeing is "B" stored, the alias set and RootActivity started with the cleared task. For an agreed user with token "abc", tapping wuye gives the same result as today: "B", the alias and RootActivity.

A test should pin several things down. With isAgreed() false, a click on either button starts no activity and leaves the stored account type unchanged, and a protocol dialog is shown. Agreeing in that dialog records agreement, stores the tapped type and starts OwnersActivity or RootActivity depending on the token. Cancelling finishes the activity with nothing stored. With isAgreed() true, both buttons keep their current results for a null token, an empty token and a non-empty token. The onResume dialog should never route on agreement.

@@ -1,10 +1,11 @@
 /*
  * Entry screen that asks for agreement to the service terms, lets the user pick one of two account
  * types and routes them onward. onCreate marks the first launch as done, and each onResume shows
- * the protocol dialog until AppPrefs records agreement. A tap on the wuye or yezhu button stores
- * account type "B" or "C" in AppPrefs, which OwnersActivity later reads. A stored non-empty token
- * then sends the user straight to RootActivity, otherwise to OwnersActivity. Back must be pressed
- * twice within exitInterval to leave.
+ * the protocol dialog until AppPrefs records agreement. A tap on the wuye or yezhu button before
+ * agreement shows the protocol dialog again and only continues once the user agrees. Once agreed,
+ * a tap stores account type "B" or "C" in AppPrefs, which OwnersActivity later reads. A stored
+ * non-empty token then sends the user straight to RootActivity, otherwise to OwnersActivity. Back
+ * must be pressed twice within exitInterval to leave.
  */
 package com.veldedor.ailinli.login.view;
 
@@ -68,30 +69,42 @@
         // Checked in onResume rather than onCreate, so the dialog returns each time the screen
         // comes back to the foreground until the agree listener has stored the flag.
         if (!AppPrefs.getInstance(this).isAgreed()) {
-            DialogUtil.showProtocolDialog(this, "服务协议和隐私政策", "取消", "同意", "#FF484848", "#FF0091FF", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppPrefs.getInstance(LoginActivity.this).setAgreed();
+            showProtocolDialog(null);
+        }
+    }
+
+    /**
+     * Shows the protocol dialog. pendingAccType is the account type whose button was tapped
+     * before agreement, or null when the dialog comes from onResume; on agreement the user is
+     * routed onward with that type.
+     */
+    private void showProtocolDialog(final String pendingAccType) {
+        DialogUtil.showProtocolDialog(this, "服务协议和隐私政策", "取消", "同意", "#FF484848", "#FF0091FF", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppPrefs.getInstance(LoginActivity.this).setAgreed();
+                if (pendingAccType != null) {
+                    openAccType(pendingAccType);
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Leaving without agreeing keeps the flag unset, so the dialog shows again
-                    // next time.
-                    finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.openLink("https://app.example/agreement.html");
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.openLink("https://app.example/privacy.html");
-                }
-            });
-        }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving without agreeing keeps the flag unset, so the dialog shows again
+                // next time.
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.openLink("https://app.example/agreement.html");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.openLink("https://app.example/privacy.html");
+            }
+        });
     }
 
 
@@ -100,36 +113,42 @@
         switch (view.getId()) {
             case R.id.activity_login_wuye:
                 //社区管理端
-                AppPrefs.getInstance(this).setAccType("B");
-                // The account type is stored before branching so both routes can read it. With a
-                // non-empty token the push alias is set to the stored user id and the task is
-                // cleared, so back from RootActivity cannot return here. With a null or empty
-                // token, OwnersActivity is pushed on top of this screen.
-                if (AppPrefs.getInstance(this).getToken() != null && !AppPrefs.getInstance(this).getToken().equals("")) {
-                    JPushInterface.setAlias(getApplicationContext(), 1231, AppPrefs.getInstance(this).getId());
-                    Intent intent = new Intent(this, RootActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(this,OwnersActivity.class);
-                    startActivity(intent);
-                }
-
+                selectAccType("B");
                 break;
-            // Same flow as the wuye branch, differing only in the stored type "C".
             case R.id.activity_login_yezhu:
                 //社区业主端
-                AppPrefs.getInstance(this).setAccType("C");
-                if (AppPrefs.getInstance(this).getToken() != null && !AppPrefs.getInstance(this).getToken().equals("")) {
-                    JPushInterface.setAlias(getApplicationContext(), 1231, AppPrefs.getInstance(this).getId());
-                    Intent intent = new Intent(this, RootActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent(this,OwnersActivity.class);
-                    startActivity(intent);
-                }
+                selectAccType("C");
                 break;
+        }
+    }
+
+    /**
+     * Routes onward with the given account type once the protocol is agreed. Before agreement the
+     * protocol dialog is shown again and nothing is stored, so the choice only takes effect after
+     * the user agrees.
+     */
+    private void selectAccType(String accType) {
+        if (!AppPrefs.getInstance(this).isAgreed()) {
+            showProtocolDialog(accType);
+            return;
+        }
+        openAccType(accType);
+    }
+
+    private void openAccType(String accType) {
+        AppPrefs.getInstance(this).setAccType(accType);
+        // The account type is stored before branching so both routes can read it. With a
+        // non-empty token the push alias is set to the stored user id and the task is
+        // cleared, so back from RootActivity cannot return here. With a null or empty
+        // token, OwnersActivity is pushed on top of this screen.
+        if (AppPrefs.getInstance(this).getToken() != null && !AppPrefs.getInstance(this).getToken().equals("")) {
+            JPushInterface.setAlias(getApplicationContext(), 1231, AppPrefs.getInstance(this).getId());
+            Intent intent = new Intent(this, RootActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(this,OwnersActivity.class);
+            startActivity(intent);
         }
     }
 
